Several sign-in tests read or change the stand-in's state without knowing how far the app has got. The wrong-code test picks its code before it is sure one has been mailed, so the attempt is not always wrong as its comment claims. Sign-out is not shown to have had a token to clear, and expiry may not come from Refresh. Make these tests prove what their names say. Also check that a refused code stores no token, that a refused registration produces no password, and that a resent code signs the member in. Keep every existing check.

The clearest fault is in wrongCodeThenRightCodeReachesHome. After the click on "Sign in", the next statement calls app.type with an argument that compares "000000" with standIns.api.lastCode(). Kotlin evaluates arguments before it enters the function, so the comparison runs right after the click. Even if app.type waits for the field to appear, which it probably does, that wait comes too late to help the choice of code. The comment says the attempt is always wrong, and the code does not guarantee that.

lastCode() is nullable, as the later double bang shows, and before any mail it probably returns null. Say the stand-in is about to mail 000000. The present expression compares "000000" with null, finds them different and types "000000". That is the right code, so the app goes on to Home and the wait for "Invalid code." fails. If the choice is made after the code step is open, lastCode() gives "000000" and the test types "111111", which is refused as intended.

With a mailed code such as 482913 both versions type "000000" and both see the refusal. That is why the fault is easy to miss: the fallback matters only for one code value, and in exactly that case it probably never runs. A failure would be rare and would look like a broken app rather than a broken test.

The cure already stands in the resend test, which waits for "6-digit code" before it counts the mail. I want the same wait in the wrong-code test, and since both tests then begin with the same four steps, I put them in one private helper, openCodeStep. The step probably opens only once login has answered with a challenge, so the mail is out by then. I also read the code with a double bang, so if that assumption is ever false the test stops there instead of quietly comparing with null. Always typing a fixed wrong code would be simpler, but it would keep the collision that the fallback is meant to avoid.

I considered keeping the mailed code in a local and typing it again for the right attempt. I leave the second read of lastCode() as it is, because it stays correct even if the stand-in mails a fresh code after a refusal. Between the two attempts I add a check that no token is stored. Today the test shows only that the message appears, and an app that saved something on a refused code would still pass.

signOutReturnsToLoginAndForgetsTheToken has a similar gap. It asserts that loadToken() is null at the end, but nothing shows it was ever anything else. If the app stopped saving tokens, or saved them somewhere this store does not read, the final check would pass with nothing cleared. I wait for "Balance: 100.00 USD" and assert that a token is there before clicking "Sign out". The token is probably saved before Home loads its balance, since that call needs it. The store is now read in three places, so the expression moves into a small storedToken helper; the final check keeps its meaning.

In aDroppedTokenExpiresTheSessionOnTheNextAction the comment says that the next call comes from Refresh. That holds only if Home has finished loading when dropTokens() runs. If app.signIn returned while the first load was still going, that load could be the call refused with 401, and the click on "Refresh" might find the screen already gone. app.signIn may well wait for this itself, which still has to be checked, but waiting for the balance here costs almost nothing and makes the comment rest on the test's own lines.

The registration test checks for a recorded password only at the very end. If the refused attempt with "new.member" had already created an account, lastPassword() would be filled early and the last assertion could not tell which attempt produced it. Asserting null right after "Enter a valid email address." separates the two. That relies on each test starting with a fresh stand-in, as the StandIns rule probably ensures.

The resend test counts one extra message, but never uses what was mailed. A resend that left the member with a code the server refuses would pass. I add a separate case that resends, waits for the notice, types the latest code and expects the balance. It has to be separate because the present test goes back to sign in, and that path should stay covered. I do not assert that the two codes differ, since random codes may coincide.

No app behaviour changes, and no existing assertion goes away or gets weaker. What these tests should pin down is order: the stand-in is read or altered only once the screen shows the app has reached that point, and each "nothing left" check is paired with evidence from the right moment. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -27,15 +28,31 @@
     @get:Rule(order = 0) val standIns = StandIns()
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun wrongCodeThenRightCodeReachesHome() {
+    /**
+     * Signs in with the right password and waits for the code step, so that MembersApi has mailed
+     * the code by the time this returns.
+     */
+    private fun openCodeStep() {
         app.type("Email", MembersApi.EMAIL)
         app.type("Password", MembersApi.PASSWORD)
         app.click("Sign in")
-        // Picks a code that differs from the one just mailed, so this attempt is always wrong.
-        app.type("6-digit code", "000000".takeIf { it != standIns.api.lastCode() } ?: "111111")
+        app.waitFor("6-digit code")
+    }
+
+    /** The token in the encrypted store, read directly and not through the running app. */
+    private fun storedToken() = SecureStore(RuntimeEnvironment.getApplication()).loadToken()
+
+    @Test
+    fun wrongCodeThenRightCodeReachesHome() {
+        openCodeStep()
+        // Picks a code that differs from the one just mailed, so this attempt is always wrong. The
+        // mailed code is read only now, since before the code step opens there may be none.
+        val mailedCode = standIns.api.lastCode()!!
+        app.type("6-digit code", if (mailedCode == "000000") "111111" else "000000")
         app.click("Verify")
         app.waitFor("Invalid code.")
+        // A refused code must not leave a token behind.
+        assertNull(storedToken())
         app.type("6-digit code", standIns.api.lastCode()!!)
         app.click("Verify")
         app.waitFor("Balance: 100.00 USD")
@@ -43,11 +60,19 @@
     }
 
     @Test
+    fun aResentCodeReachesHome() {
+        openCodeStep()
+        app.click("Resend code")
+        // Waits for the notice, so that the code read next is the resent one.
+        app.waitFor("A new code was sent to your email.")
+        app.type("6-digit code", standIns.api.lastCode()!!)
+        app.click("Verify")
+        app.waitFor("Balance: 100.00 USD")
+    }
+
+    @Test
     fun resendCodeMailsANewCodeAndBackReturnsToSignIn() {
-        app.type("Email", MembersApi.EMAIL)
-        app.type("Password", MembersApi.PASSWORD)
-        app.click("Sign in")
-        app.waitFor("6-digit code")
+        openCodeStep()
         // Counts the mail before resending, to check that exactly one more message goes out.
         val mailed = standIns.api.mail.size
         app.click("Resend code")
@@ -64,6 +89,8 @@
         app.type("Email", "new.member")
         app.click("Create account")
         app.waitFor("Enter a valid email address.")
+        // No password yet, so the one checked at the end comes from the accepted attempt.
+        assertNull(standIns.api.lastPassword())
         app.type("Email", "new.member@example.com")
         app.click("Create account")
         app.waitFor("Your password was sent", substring = true)
@@ -74,16 +101,21 @@
     @Test
     fun signOutReturnsToLoginAndForgetsTheToken() {
         app.signIn(standIns.api)
+        app.waitFor("Balance: 100.00 USD")
+        // Without a token here, the last check would pass even if sign-out cleared nothing.
+        assertNotNull(storedToken())
         app.click("Sign out")
         app.waitFor("Sign in")
         // Reads the encrypted store directly, to check that sign-out cleared the token and not
         // only the screen.
-        assertNull(SecureStore(RuntimeEnvironment.getApplication()).loadToken())
+        assertNull(storedToken())
     }
 
     @Test
     fun aDroppedTokenExpiresTheSessionOnTheNextAction() {
         app.signIn(standIns.api)
+        // Lets Home load first, so that its own load is not the call that gets refused.
+        app.waitFor("Balance: 100.00 USD")
         // The app's next call, from Refresh, is then refused with 401.
         standIns.api.dropTokens()
         app.click("Refresh")
